The test helpers that wait for the refresh job and for pairing give up silently after about five seconds. A hung job or an unanswered pairing then surfaces as a confusing later mismatch. A timeout should instead fail at once and say what never finished.

Both helpers poll in the same way. `runRefreshJob` loops up to 500 times, sleeping 10 ms each time, while `shadowOf(service).getIsJobFinished()` is false. Its comment says outright that a timeout is not a failure in itself and that later assertions catch it. `connectWith` loops the same 500 times while the connect button is disabled and the activity is not finishing, then returns whatever `status()` holds.

When a worker thread stalls, neither helper notices. For example, if the job never calls `jobFinished` after `server.close()`, `runRefreshJob` returns after roughly five seconds. The next `assertShows` then reports an expected-versus-actual text mismatch, which points at the wrong thing. In `connectWith`, a pairing that never answers returns the status text from before the tap. A test comparing it to `widget_network_error` then fails on a stale string.

I keep the loops as they are and assert the loop's own exit condition once the polling ends. After `runRefreshJob`, `getIsJobFinished()` must be true. After `connectWith`, the button must be enabled again or the activity must be finishing. That is exactly the negation of the condition that keeps the loop going, so the assertion fires only on a timeout and never on a normal exit. I considered raising the iteration count instead, but that only delays the same silent failure.

The `isFinishing()` alternative matters on the success path. `issuedCodeConnectsAndSavesOptions` probably ends with the activity finishing while the button may still be disabled. For a blank code the button never becomes disabled, so the loop ends at once and the check passes. Each failure message includes the current status text, so a timeout shows what the screen or widget was stuck on.

The existing comment in `runRefreshJob` becomes false and needs rewording. Tests that complete normally behave as before. Only a stalled job or pairing now fails earlier, with a clearer message.

@@ -78,11 +78,13 @@
         // onStartJob must return true because the work goes on in its own thread; the null params
         // are passed straight to jobFinished.
         assertTrue(service.onStartJob(null));
-        // Polls for up to 500 × 10 ms, about five seconds; a timeout is not a failure in itself,
-        // and the later assertions catch it.
+        // Polls for up to 500 × 10 ms, about five seconds; a job that has not finished by then
+        // fails here, rather than in a later assertion that would point at the wrong cause.
         for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("refresh job did not finish within about five seconds; status: "
+                + shown(R.id.widget_status), shadowOf(service).getIsJobFinished());
     }
 
     /** Starts LauncherActivity in a new task, as Android does; finding no browser, it views the URL. */
@@ -192,6 +194,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A pairing that never answers leaves the button disabled and the screen open; fail here
+        // instead of returning the status text from before the tap.
+        assertTrue("pairing did not answer within about five seconds; status: " + status(),
+                configure.findViewById(R.id.widget_connect_button).isEnabled() || configure.isFinishing());
         return status();
     }
 
